The upload's connect timeout does not actually bound the connection attempt, so an unreachable FTP host can block the caller far longer than the configured milliseconds. A server that refuses at its greeting should also be reported as a connection failure before any login is sent.

Today `uploadFile` passes `connectTimeout` to `setDefaultTimeout`. In commons-net that value becomes the socket read timeout, applied once the socket is open. It does not limit the TCP connect itself. The connect timeout is a separate setting, left at its default of zero, which means no limit. So with the default helper (`connectTimeout` 5000), `connect` to a host that drops packets waits as long as the operating system allows, not 5000 ms. The comment above those lines claims both timeouts apply to the connect, which is not true.

The fix is to also call `setConnectTimeout(connectTimeout)` before `connect`. I keep `setDefaultTimeout(connectTimeout)` because it is what bounds reading the greeting and the later control replies. Dropping it would leave those reads unbounded. I also rewrite the comment so it says which timeout covers what.

The second weakness is in the same path. The reply code is checked only after `login`. If the server answers the connect with a negative greeting such as 421, the code still sends USER/PASS on a connection the server is closing. What happens then depends on timing. Sometimes `login` fails with a connection-closed exception, and sometimes the 421 surfaces afterwards through the post-login check. I check `getReplyCode()` right after `connect` and handle a non-positive reply the same way as the existing check: disconnect, then throw `IOException("连接失败" + reply)`. The post-login check stays and reuses the same `reply` variable, so a failed login (530) is still reported as "连接失败530".

For example, with the default helper and an unreachable server, the upload now fails with a socket timeout after about 5000 ms instead of hanging. With a server greeting 421, the caller now always gets an IOException whose message is "连接失败421", and no credentials are sent. Callers already handle IOException from this method, so the exception type does not change. The `finally` block still closes the input and disconnects. A test should pin the 421 greeting case, checking the message and that login is never attempted, plus a connect to a non-routable address finishing within roughly the configured timeout.

@@ -61,6 +61,10 @@
         boolean result = false;
         try {
             // Both timeouts are in milliseconds and must be set before connect to apply to it.
+            // The connect timeout bounds the TCP connect itself; the default timeout is the
+            // read timeout on the control connection (greeting and replies). Without the
+            // former an unreachable host blocks for the operating system's default.
+            ftpClient.setConnectTimeout(connectTimeout);
             ftpClient.setDefaultTimeout(connectTimeout);
             ftpClient.setDataTimeout(dataTimeout);
             // Set before connect, which takes the control encoding for all of this connection's
@@ -70,11 +74,20 @@
             // 连接ftp服务器
             ftpClient.connect(server, port);
 
+            // The greeting must be positive before logging in; a server refusing the connection
+            // (e.g. 421) is reported as a connection failure and no login is sent.
+            int reply = ftpClient.getReplyCode();
+            if (!FTPReply.isPositiveCompletion(reply)) {
+                // 中断连接
+                ftpClient.disconnect();
+                throw new IOException("连接失败" + reply);
+            }
+
             // 登陆
             ftpClient.login(username, password);
 
             // 通过这样可以获得连接的状态
-            int reply = ftpClient.getReplyCode();
+            reply = ftpClient.getReplyCode();
             // A reply outside 2xx after login means the connection or login failed.
             if (!FTPReply.isPositiveCompletion(reply)) {
                 // 中断连接
